The liked screen's tests prepare a second liker only for the case where a match is already kept as a chat. Nothing there follows a VIP liking both likers in turn. Please cover that: one tap should like one person and leave the other waiting, and the screen should run empty only after the second tap. Otherwise a tap that uses up the whole list could go unnoticed.

The only place in these lines that works with two likers is aMatchAlreadyKeptDoesNotStopTheNextMatchBeingKept. It signs up a second account, sends that account's like over user/like, fetches user/cards/likeme again and hands the resulting cards to CardsRefreshManager. It then stores a pending like and a chat row for cards.get(1), so the second liker is deliberately in an unusual state. That suits its own question, but it says nothing about the ordinary case of two fresh likers who are liked one after the other.

The gap matters because a list of two can show faults that a list of one cannot. Suppose the fetched list is [A, B] and a tap wrongly sends likes for both, or drops B after handling A. With one liker, the correct and the faulty screen both end up empty and look alike. With [A, B], after one tap the server's store should hold a like of A and none of B, and none_view should not be visible. After the second tap it should hold a like of B too, and none_view should be visible. The new case pins down exactly those two states.

The new case needs the same preparation as the existing one, so I move the sign-up, the like, the fetch and the setLiked call into a small helper that returns the parsed cards. Copying them would leave two versions of the same requests to keep in step. The existing test still gets the same list from the same calls in the same order, and its pending like and saved chat row stay where they are, since only that test wants them. The helper still gives CardsRefreshManager a new ArrayList, so if the screen takes cards off its own list, the ids I read from the returned one are unaffected.

I take the ids from cards.get(0) and cards.get(1) rather than assuming which account comes first, because the order is the server's choice. The test does rely on the screen showing cards in list order, which is probably so but has to be checked when it runs. After each tap I idle the main looper for two seconds and then poll the store, since the like is probably sent off the main thread. The check that B is not yet liked comes after A's like has arrived; checked earlier, it could pass merely because nothing had been sent.

For the middle state I assert that none_view is anything but View.VISIBLE, not that it is View.GONE, because the test cares whether the empty state is showing and not how it is hidden. That and the check for an absent like need assertNotEquals and assertNull, which come from the same JUnit class as assertNotNull. I leave the saved chats out of this case: its subject is how the list is worked through, and the store and none_view are enough to show that.

@@ -9,7 +9,9 @@
 package com.ralrofen.wooplusmvp.liked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -112,7 +114,29 @@
     }
 
     @Test
-    public void aMatchAlreadyKeptDoesNotStopTheNextMatchBeingKept() throws Exception {
+    public void vipLikesTwoLikersOneAfterTheOther() throws Exception {
+        List<UserProfileItemBean> cards = addSecondLiker();
+        String first = cards.get(0).getUser_id();
+        String second = cards.get(1).getUser_id();
+        SessionBean.getSessionBean().getSession().getUser().setIs_vip(1);
+        SessionBean.getSessionBean().getSession().setIs_rong(0);
+        LikedActivity activity = Robolectric.buildActivity(LikedActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.like_btn).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MvpServer.await("the first like is sent", () -> server.api.store().likeOf(SessionBean.getUserId(), first) != null);
+        // One tap likes one card; the second liker still waits on the screen.
+        assertNull(server.api.store().likeOf(SessionBean.getUserId(), second));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.none_view).getVisibility());
+
+        activity.findViewById(R.id.like_btn).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MvpServer.await("the second like is sent", () -> server.api.store().likeOf(SessionBean.getUserId(), second) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.none_view).getVisibility());
+    }
+
+    private List<UserProfileItemBean> addSecondLiker() throws Exception {
         SessionBean carol = server.signUp("mvp-liked-carol@example.org", "Carol", "2");
         // Carol's like is added on top of Bob's from start, so the list fetched next holds two
         // likers.
@@ -121,6 +145,12 @@
         List<UserProfileItemBean> cards = JSON.parseObject(likers, LetsMeetGameListBean.class).getCards();
         // Replaces the list set in start with the two-liker list.
         CardsRefreshManager.setLiked(new ArrayList<>(cards));
+        return cards;
+    }
+
+    @Test
+    public void aMatchAlreadyKeptDoesNotStopTheNextMatchBeingKept() throws Exception {
+        List<UserProfileItemBean> cards = addSecondLiker();
         // an earlier like of the second liker waits to be sent again; their chat is kept already
         CardsGameUploadCachePreferences.storeLike(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(cards.get(1))));
         MessageUserBean kept = new MessageUserBean();
